The rules for how a held voice recording ends are spread over the timer handler and the touch listener. Stopping the recorder, taking the end time, sending and resetting is written out twice, and the time-limit version sets a "finished" state that is reset before a finger release can see it. The cancel-icon check also changes the icon while its caller sets the matching state. Please give each of these one home, so the two endings cannot drift apart. What the user sees, what gets sent, the toasts and the log messages should stay as they are.

A recording can end in two ways: the finger goes up, or the tick counter reaches MAX_RECORD_SECONDS. Today each way carries its own copy of the ending. The tick branch removes MSG_TICK, calls audioRecorder.release(), stores recordEndTime, clears the button's activated flag, then calls sendRecord and resetRecordState. The ACTION_UP branch does the same work in a slightly different order, inside a nested if that also decides whether to discard.

The two copies agree at the moment, but nothing holds them together. If a maintainer adds a step to stopping, say a sound or another view to clear, it is easy to put it in the touch listener and forget the limit, which only shows after a full minute of holding. That is the main reason to do this: the rarely exercised path should be the same code as the common one.

STATE_FINISHED is the second awkward part. The limit branch assigns it, then finishes with resetRecordState in the same handler message. Handler messages and touch events both run on the main thread, so no touch event can arrive between the two. As long as the reset returns recordState to idle, which is its purpose, the test recordState == STATE_FINISHED in the release code never holds. What really stops a second send is isRecordPending, as the comment above the limit check already says. I want the code to say that too, so the constant goes and the release tests only isRecordPending.

With numbers: the sixtieth tick makes recordSeconds 60. Under the present lines recordState becomes 3, the file is sent, and the reset puts the state back before the message returns. When the finger lifts later, isRecordPending is false and the first branch is taken. Under the new lines recordState never becomes 3, endRecording(true) sends the same file with the same 60 and resets, and the later release again finds isRecordPending false and only resets.

The shared piece is endRecording, with a boolean for send or discard. It clears the button, then either releases the recorder and sends or cancels the recorder, and always resets. I considered two methods, one for finishing and one for cancelling, but both would need the same first and last line, and that is the kind of repetition I am trying to get rid of. A flag with two call sites is easy enough to read.

The limit must pass true outright and not consult recordState. At present a user whose finger rests on the cancel icon when the sixtieth tick lands still has the recording sent, because that branch never looks for STATE_CANCEL. One could argue that it should be discarded, but that is a product decision and not part of tidying. If endRecording worked out the decision itself from recordState, this case would silently change, so the decision stays with the callers and the comment at the limit spells it out.

The release decision goes into handleRelease. It sends when isRecordReady is true and recordState is STATE_RECORDING, and otherwise discards. The present code asks it the other way round, cancelling on not ready or STATE_CANCEL and then testing STATE_RECORDING in an else-if. The two agree for the recording and cancel states. The only gap is a ready recorder with an idle state, where the old code called neither release nor cancel. A successful prepare sets STATE_RECORDING straight away, so that mix should not arise in a normal hold, and if it ever did, cancelling the recorder is the safer answer.

recordEndTime is a field only because sendRecord has to reach a value its callers have just written. That makes the order of statements a hidden contract: call sendRecord without setting the field and it measures against the previous recording. Passing the duration as a parameter removes the trap. The time is still read after release() returns, so whatever the recorder spends stopping still counts towards the length, as it does now.

The threshold itself does not move. With a start at 10,000 ms and an end at 10,800 ms, the present subtraction gives 800, which is below 1000, so the too-short toast appears. Under the new lines durationMs is 800 and the same comparison gives the same toast. With an end at 11,000 both versions get exactly 1000, the strict less-than is false, and the recording goes on to be sent. The worked example in the comment there stays correct.

The explicit removeMessages(MSG_TICK) calls can go, provided resetRecordState drops pending ticks itself, which is the one thing to check before relying on it. Every path through endRecording reaches the reset within the same main-thread call, so a queued tick cannot slip in earlier. In the limit branch the next tick is only scheduled in the else, so the tick being handled has not queued another one anyway.

Clearing the activated flag is something I keep out of resetRecordState. The reset probably also serves a failed start, where the finger is still down and the button stays lit until release, and folding the call in there would change that. So endRecording clears it, and the quick-tap branch of handleRelease clears it too. At the limit the call now comes just before release() instead of just after. Both happen inside one message, so no frame is drawn between them and the user sees no difference.

isTouchOnCancel reads like a question but changes the icon's alpha, and its only use in the move handling then sets recordState from the answer. Those two facts always go together: full opacity means STATE_CANCEL, 0.3 means STATE_RECORDING. trackCancelTarget does the hit test once and sets both. The system cancel case still forces STATE_CANCEL before falling through to the release code, so it keeps discarding a recording in progress, and it keeps writing the same log line on the way.

Nothing outside has to follow. The chat UI class keeps a ChattingVoiceFragment and builds it with the no-argument constructor, and everything touched here is private. The call to onRecordFinished is not altered, and the seconds it reports should still be the tick count, because sendRecord runs before the reset. The log text for sending stays on the finger-release path only, so the limit does not begin to print a message about an action up.

A test with a fake recorder should pin down the endings: a release before the long-press timeout calls neither release nor cancel; a release before the recorder is ready calls cancel; a release on the cancel icon calls cancel; a release elsewhere after a second sends once. The one I care most about is the limit: it sends once with 60 seconds, even with the finger on the cancel icon, and the later release sends nothing more. A recording of 800 ms should give the toast and no callback.

@@ -82,8 +82,8 @@
             boolean isPrepared = audioRecorder.prepare();
             if (isPrepared) {
                 recordState = STATE_RECORDING;
-                // Subtracted from recordEndTime in sendRecord to reject recordings shorter than
-                // one second.
+                // endRecording measures the duration from here, so that sendRecord can reject
+                // recordings shorter than one second.
                 recordStartTime = System.currentTimeMillis();
                 if (recordCallback != null) {
                     recordCallback.onStartRecord();
@@ -105,7 +105,6 @@
 
 
     private static final int FLAG_DEFAULT = 1;
-    private long recordEndTime;
 
     private RecordCallback2 recordCallback;
     private ImageView voiceButton;
@@ -114,12 +113,12 @@
 
     /**
      * RECORDING while the finger is off the cancel icon; CANCEL while it is over the icon or after
-     * a system cancel; FINISHED only when the 60-second limit has already sent the recording.
+     * a system cancel. The 60-second limit needs no state of its own: it clears isRecordPending,
+     * and that is what keeps the later release from sending again.
      */
     static final private int STATE_IDLE = 0;
     static final private int STATE_RECORDING = 1;
     static final private int STATE_CANCEL = 2;
-    static final private int STATE_FINISHED = 3;
     private int recordState = STATE_IDLE;
     private int recordSeconds = 0;
 
@@ -146,17 +145,11 @@
                     // The 60th tick lands about 59,000 ms after MSG_START_RECORD.
                     recordSeconds++;
                     timeText.setText(TimeUtils.getFormattedDurationTime(recordSeconds));
-                    // At the limit the recording is stopped and sent from here. The reset then
-                    // clears isRecordPending, so the later finger release takes the first branch
-                    // and does not send a second time.
+                    // At the limit the recording is sent wherever the finger is, even over the
+                    // cancel icon. Ending it clears isRecordPending, so the later finger release
+                    // only resets and does not send a second time.
                     if (recordSeconds >= MAX_RECORD_SECONDS) {
-                        recordState = STATE_FINISHED;
-                        removeMessages(MSG_TICK);
-                        audioRecorder.release();
-                        recordEndTime = System.currentTimeMillis();
-                        voiceButton.setActivated(false);
-                        sendRecord();
-                        resetRecordState();
+                        endRecording(true);
                     }
                     else {
                         sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
@@ -194,10 +187,27 @@
     }
 
     /**
+     * The one way out of an attempted recording, for the finger release and the 60-second limit
+     * alike. Stops the recorder, sends the file or discards it, and returns to idle; the reset
+     * also stops the pending ticks.
+     */
+    private void endRecording(boolean send) {
+        voiceButton.setActivated(false);
+        if (send) {
+            audioRecorder.release();
+            sendRecord(System.currentTimeMillis() - recordStartTime);
+        }
+        else {
+            audioRecorder.cancel();
+        }
+        resetRecordState();
+    }
+
+    /**
      * Passes the finished file to recordCallback. If the path is empty or the recording lasted
      * under one second, it only shows a toast.
      */
-    private void sendRecord() {
+    private void sendRecord(long durationMs) {
         String amrFilePath = audioRecorder.getCurrentFilePath();
         if (TextUtils.isEmpty(amrFilePath)) {
             ToastUtils.show(getActivity(),
@@ -207,7 +217,7 @@
         // Example: a start at 10,000 ms and an end at 10,800 ms gives 800, so the recording is
         // dropped as too short. A start at 10,000 and an end at 11,000 gives exactly 1000 and
         // passes.
-        if ((recordEndTime - recordStartTime) < 1000) {
+        if (durationMs < 1000) {
             ToastUtils.show(getActivity(),
                     getResources().getString(R.string.chat_custom_voice_too_short), Toast.LENGTH_SHORT);
             return;
@@ -243,19 +253,36 @@
     }
 
     /**
-     * Hit-tests the point against recordGroup's children. As a side effect it shows cancelIcon at
-     * full opacity only while the finger is over it.
-     */
-    private boolean isTouchOnCancel(int mx, int my) {
+     * Hit-tests the point against recordGroup's children and keeps recordState and the icon in
+     * step: CANCEL and full opacity while the finger is over cancelIcon, RECORDING and dimmed
+     * anywhere else. The state is acted on only at release.
+     */
+    private void trackCancelTarget(int mx, int my) {
         final View touchTarget = ScrollFlingUtils.findChildViewUnder(recordGroup, mx, my);
-        if (touchTarget == cancelIcon) {
-            cancelIcon.setAlpha(1.0f);
-            return true;
-        }
-        else {
-            cancelIcon.setAlpha(0.3f);
-            return false;
-        }
+        final boolean isOnCancel = touchTarget == cancelIcon;
+        recordState = isOnCancel ? STATE_CANCEL : STATE_RECORDING;
+        cancelIcon.setAlpha(isOnCancel ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Handles the end of the touch, whether the finger was lifted or the system cancelled it.
+     */
+    private void handleRelease() {
+        // Either the start runnable never ran, as with a quick tap, or the recording is already
+        // over, as after the limit. Only the pending start is removed and the state reset.
+        if (!isRecordPending) {
+            recordGroup.removeCallbacks(startRecordRunnable);
+            voiceButton.setActivated(false);
+            resetRecordState();
+            return;
+        }
+        // If the recorder never reported prepared, or the finger ended over the cancel icon, the
+        // recording is discarded.
+        final boolean send = isRecordReady && recordState == STATE_RECORDING;
+        if (send) {
+            LogUtils.error(TAG, "action up send message");
+        }
+        endRecording(send);
     }
 
     private void initTouchListener() {
@@ -284,14 +311,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         LogUtils.error(TAG, "action move x = " + moveX + " y = " + moveY);
-                        // Sliding on or off the cancel icon switches the state between CANCEL and
-                        // RECORDING. The state is acted on only at release.
-                        if (isTouchOnCancel(moveX, moveY)) {
-                            recordState = STATE_CANCEL;
-                        }
-                        else {
-                            recordState = STATE_RECORDING;
-                        }
+                        trackCancelTarget(moveX, moveY);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         LogUtils.error(TAG, "action cancel");
@@ -301,29 +321,7 @@
                         // fall through
                     case MotionEvent.ACTION_UP:
                         LogUtils.error(TAG, "action up mRecordState = " + recordState);
-                        voiceButton.setActivated(false);
-                        // Either the start runnable never ran, as with a quick tap, or the limit
-                        // already sent the recording. Only the pending start is removed and the
-                        // state reset.
-                        if (!isRecordPending || recordState == STATE_FINISHED) {
-                            recordGroup.removeCallbacks(startRecordRunnable);
-                            resetRecordState();
-                            break;
-                        }
-                        // If the recorder never reported prepared, or the finger ended over the
-                        // cancel icon, the recording is discarded.
-                        if (!isRecordReady || recordState == STATE_CANCEL) {
-                            timerHandler.removeMessages(MSG_TICK);
-                            audioRecorder.cancel();
-                        }
-                        else if (recordState == STATE_RECORDING) {
-                            LogUtils.error(TAG, "action up send message");
-                            timerHandler.removeMessages(MSG_TICK);
-                            audioRecorder.release();
-                            recordEndTime = System.currentTimeMillis();
-                            sendRecord();
-                        }
-                        resetRecordState();
+                        handleRelease();
                         break;
                 }
                 return true;
